When a user starts a new law search while an earlier one is still loading, both requests run to the end and both reach the view. Whichever answer arrives last wins, so the list can show results for a keyword the user has already replaced. An error or completion from the old request can also hide the loading indicator while the new search is still running, or show a failure message that belongs to the abandoned search. Only the most recent search should be able to update the view. Anything it replaced should be cancelled and have no visible effect.

Today `searchLaw` checks connectivity and then subscribes a fresh observer from `createSearchObserver` to `model.request(...)`. The observer's `onSubscribe` only hands the Disposable to `addDisposable`, and `onNext`, `onError` and `onComplete` go straight to the view. Nothing links one search to the next. Each call to `searchLaw` produces an independent request whose callbacks all act on the same `LawSearchView`.

That is a real problem for a search screen. The fragment calls `searchLaw(keyword, searchType, page, 10)` whenever it needs results, so typing a new keyword or switching type while a request is pending leaves two requests racing. Network responses do not come back in order. Say the user searches "A" and then "B" on page 1, and "B" answers first. Under the present code the view gets `showSearch` with B's bean, then `showSearch` with A's bean. The screen ends up listing A's laws under B's keyword. Failures cause a similar mix-up. If A fails after B has started, `onError` shows A's error text and calls `hideLoading`, so the indicator vanishes while B is still loading.

The fix I want is that only the latest search may touch the view. I keep a single presenter field holding the Disposable of the current search. Just before a new request is subscribed, whatever is still in flight is disposed and the field is cleared. The new observer's `onSubscribe` then records its own Disposable as the current one. In RxJava 2, `onSubscribe` runs synchronously during `subscribe`, even with `subscribeOn` upstream, so by the time `searchLaw` returns, the field points at the new search.

Disposing alone would mostly be enough, but I do not want to depend on it entirely. A result that has already been queued for delivery on the main thread could, depending on the chain inside `model.request`, still reach the observer just after disposal. So each observer also remembers the Disposable it was given, and every callback first checks whether that Disposable is still the presenter's current one. If it is not, the callback returns without doing anything. I check identity only, not `isDisposed()`. Some sources do not report disposed during their own terminal callback, while others might, and an identity check is clear-cut. With this in place, the A-then-B example ends with only B's bean shown, whatever order the responses arrive in. A late error from A is dropped.

I considered two other ways to do this. One is to clear the whole composite behind `addDisposable`, but that would also cancel anything else the presenter or its base class tracks, and I only want to cancel the search. The other is to compare keyword, type and page in the callbacks. That fails when the user repeats the same search, and it needs the request arguments carried into the observer, which the public `createSearchObserver()` signature does not have. Tracking the Disposable keeps that public method unchanged, and the fragment's call compiles and behaves exactly as before when only one search is running.

The offline branch stays as it is. It shows the message and returns before any request, and I deliberately do not cancel the earlier search there. If I did, that search would never call `hideLoading`, because the offline branch does not call it either, and the indicator could hang. Letting the earlier search finish means it still clears its own loading state and shows its results. The comment on that branch needs one more clause saying an in-flight search is left to finish.

Stale callbacks do not call `hideLoading`, and that is correct. The search that replaced them will call it when it ends, through `handleSearch` and then `onComplete`, or through `onError`. The double `hideLoading` on success is not changed. `handleSearch` still calls it and `onComplete` calls it again, so the existing note that the view must tolerate repeated calls remains accurate. The null-throwable fallback in `onError` also stays, placed after the staleness check. The file header claims that success, failure and completion each end with `hideLoading`. Now that is only true of the current search, so I reword the header and the javadoc of `createSearchObserver` to say so.

There are a few edge cases. The first search finds the field null, so there is nothing to cancel. When the current search finishes normally the field keeps pointing at it, and the next call disposes an already finished Disposable, which is harmless before the field is cleared. If a third party subscribes an observer from `createSearchObserver()` directly, it becomes the current search at `onSubscribe`, which seems right for a public factory. The field is read and written from the thread that calls `searchLaw` and, probably, the main thread the callbacks are delivered on. Those are most likely the same thread, but the observeOn inside `model.request` still has to be checked. Load-more deserves a look too. If the fragment could ask for page 2 while page 1 is still loading, page 1 would now be cancelled. The fragment probably only pages after a result has been shown, but that should be confirmed.

A test should subscribe two observers one after the other, with two manually controlled subjects standing in for the requests. It should check three things. First, that the first subject's Disposable is disposed when the second search starts. Second, that emitting a bean or an error on the first subject produces no `showSearch`, `showMessage` or `hideLoading` calls. Third, that the second subject's success yields exactly one `showSearch` plus its `hideLoading` calls. A second case should confirm that, when offline, an earlier pending search still delivers its result and hides the loading state.

In the end, at most one `searchLaw` request is live per presenter, the screen only receives results for the most recent keyword, type and page sent as a request, and loading and request-error feedback always belong to that same search.

@@ -1,7 +1,8 @@
 /*
  * Runs a law search for a keyword and passes the result to LawSearchView. An offline device gets a
- * message and no request is made. Otherwise type, page and pageSize are sent as strings, and the
- * observer makes sure success, failure and completion each end with hideLoading.
+ * message and no request is made. Otherwise any earlier search still in flight is disposed, so only
+ * the latest search reaches the view. type, page and pageSize are sent as strings, and the observer
+ * of the current search makes sure success, failure and completion each end with hideLoading.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -20,6 +21,11 @@
  */
 public class LawSearchPresenter extends BasePresenter<DataRouter, LawSearchView> {
 
+    /**
+     * The Disposable of the latest search. Callbacks of any other search are stale and ignored.
+     */
+    private Disposable searchDisposable;
+
 
     @Override
     public DataRouter createModel() {
@@ -30,32 +36,66 @@
      * 搜索法规
      */
     public void searchLaw(String keyword,int type,int page ,int pageSize) {
-        // Returns before any request is made, so hideLoading is never called on this path.
+        // Returns before any request is made, so hideLoading is never called on this path and an
+        // earlier search still in flight is left to finish.
         if (!NetworkSettings.isConnected()) {
             view.showMessage("请连接网络");
             return;
         }
+        cancelPendingSearch();
         model.request(ApiRequests.searchLaw(keyword,String.valueOf(type),String.valueOf(page),String.valueOf(pageSize)))
                 .subscribe(createSearchObserver());
     }
 
     /**
-     * onSubscribe only registers the Disposable. No loading state is shown from this presenter.
+     * Disposes the search still in flight, if any, so its response can no longer reach the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * onSubscribe registers the Disposable and makes this observer the current search. Callbacks of
+     * an observer that is no longer current are ignored, so a superseded search neither shows its
+     * result nor hides the loading state of the search that replaced it. No loading state is shown
+     * from this presenter.
      */
     public Observer<LawSearchBean> createSearchObserver() {
         return new Observer<LawSearchBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                searchDisposable = d;
                 addDisposable(d);
+            }
+
+            /**
+             * True once a newer search has replaced this one or it has been cancelled.
+             */
+            private boolean isStale() {
+                return disposable == null || disposable != searchDisposable;
             }
 
             @Override
             public void onNext(LawSearchBean lawSearchBean) {
+                if (isStale()) {
+                    return;
+                }
                 handleSearch(lawSearchBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 // A null throwable falls back to the fixed failure message.
                 view.showMessage(e == null ? "请求失败" : e.getMessage());
                 view.hideLoading();
@@ -63,6 +103,9 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
                 view.hideLoading();
             }
         };
